Multiplying two longs here can only saturate. There is no way to have overflow fail loudly the way addition already does. Callers that want an exception instead of a silently clamped value need a checked multiply that reports both operands, matching the existing checked add.

The arithmetic helpers are uneven. Addition goes through checkedAdd, which throws an ArithmeticException whose message names both operands. Multiplication only has saturatedMultiply, which clamps to Long.MIN_VALUE or Long.MAX_VALUE. A caller that treats overflow as a bug gets a plausible-looking limit value and no signal. Today saturatedMultiply(Long.MAX_VALUE, 2) returns Long.MAX_VALUE, and the caller has no cheap way to tell that apart from a real result.

I want a checkedMultiply that sits beside saturatedMultiply and reuses its overflow detection. It sums the redundant sign bits of both operands. A total above 65 means the product certainly fits. Totals of 64 or 65 are verified by dividing the product back by a. The case of a negative a times Long.MIN_VALUE always overflows. Where saturatedMultiply returns limit, the new method throws instead. Its message is built exactly as in checkedAdd, with the same MlKitHelpers and ComposeHelpersKt builders, reading "overflow: checkedMultiply(a, b)". Wrapping saturatedMultiply and comparing against the limits would be wrong, because a genuine product can equal Long.MAX_VALUE or Long.MIN_VALUE. Duplicating the short sign-bit check is clearer and exact. The header comment that lists the arithmetic helpers also has to mention the new method.

Edge cases worth pinning in a test:
- a = -1 and b = Long.MIN_VALUE gives a total of 65, but the explicit guard makes it throw.
- a = Long.MIN_VALUE and b = -1 also totals 65. The product wraps back to Long.MIN_VALUE, and dividing it by a gives 1, not -1, so it throws.
- Zero operands always total at least 65 and return 0.

A test should check these, plus a normal product, and confirm that the exception message carries both operands in order.

Two examples. checkedMultiply(Long.MAX_VALUE, 2) sums 1 + 0 + 62 + 0 = 63, which is below 64, so it throws where saturatedMultiply returns Long.MAX_VALUE. checkedMultiply(3000000000L, 3) sums 32 + 0 + 62 + 0 = 94, which is above 65, so it returns 9000000000 directly. Nothing existing changes behaviour, and readVersion and migrate, the methods other code calls, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a list-offset resolver, WorkManager cancellation that
  * follows dependency links, overflow-aware long arithmetic (checked add, rounding division,
- * saturating multiply) and a JSON version reader. migrate depends on readVersion, which turns any
+ * saturating and checked multiply) and a JSON version reader. migrate depends on readVersion, which turns any
  * parse failure into version 1.
  */
 package app.photo.ui;
@@ -209,4 +209,21 @@
         }
         return limit;
     }
+
+    // Multiplies, throwing ArithmeticException on overflow instead of clamping.
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if(leadingZeros > 65) {
+            return a * b;
+        }
+        // Same checks as saturatedMultiply: totals of 64 or 65 are verified by dividing back, and
+        // a negative a times Long.MIN_VALUE always overflows.
+        if(leadingZeros >= 64 && !(b == 0x8000000000000000L && a < 0L)) {
+            long product = a * b;
+            if(a == 0L || product / a == b) {
+                return product;
+            }
+        }
+        throw new ArithmeticException(MlKitHelpers.appendLongStringToString(b, ")", app.ui3.ComposeHelpersKt.startBuilderWithLong("overflow: checkedMultiply(", a, ", ")));
+    }
 }
